The FAQ row model receives Epoxy's visibility callbacks, but does nothing with them beyond forwarding to the base class. A screen that wants to know when a question scrolls into view, for example to count impressions or load assets lazily, has to subclass the model. Let whoever builds the row optionally observe both kinds of visibility event, the visible-size updates and the state changes, and receive the model and holder along with the values. Supplying a fresh callback on every model build must not make unchanged rows bind again. Rows without an observer should behave as before.

The model overrides onVisibilityChanged and onVisibilityStateChanged, and each body is a single call to super. The data arrives at exactly the right place, with the holder, the percentages and the pixel sizes, and then there is no way for the code that built the row to hear about it. The class is final by Kotlin's default too, so a screen cannot even override these methods without going down to AbstractFaqViewModel and repeating what this model adds.

Epoxy already has a vocabulary for this: OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener, both parameterised by model and holder. The class already implements GeneratedModel, and people who use Epoxy's annotation-processed models expect setters that take those two interfaces. I prefer them to home-made Kotlin function types, because a listener written for another Epoxy model then has a familiar shape, and the argument order is settled by the library.

For the setters I overload the callback names, onVisibilityChanged and onVisibilityStateChanged, each with one nullable listener parameter. The existing overrides take five and two parameters, so there is no ambiguity. Both return FaqViewModel2 rather than the wider EpoxyModel type, so one call can follow the other. Passing null clears the listener, which is also the default. The constructor does not change, so code that creates the model with a context, sets its id with idFrom and adds it to a controller keeps compiling and simply has no observers.

Inside the overrides I keep the super call first and notify the listener afterwards. That leaves whatever the base class does with the event in its present position, and the observer sees the holder after that handling. Take a row half on screen, where Epoxy calls onVisibilityChanged with 50f, 100f, 120 and 1080. Under the present lines those four values go to super and nowhere else. Under the new lines they go to super, and then the listener, if there is one, gets the model, the holder, 50f, 100f, 120 and 1080 in that order. The state callback works the same way with its single integer.

The harder question is equality. The file's header says that any change to the covered attributes makes Epoxy bind the row again, and the click listeners are compared with a plain inequality. If I treated the visibility listeners the same way, a screen that writes a capturing lambda inside its build function would produce a new object each time, every FAQ row would differ from its predecessor, and every build would bind them all again. For something that only watches the row, that is a poor trade.

Leaving the listeners out of equals and hashCode altogether goes too far the other way. A row first built without an observer and later rebuilt with one would compare equal, Epoxy would have no reason to bind, and the row on screen would go on using the old model with no listener. So I compare presence only: set against not set is a difference, while two different non-null listeners are not. As far as I know this is also the convention in Epoxy's own generated models.

That choice has a consequence worth stating in the documentation. When two models compare equal, the attached row probably keeps the earlier model, so events keep reaching the earlier listener until the next bind. For an observer that reads current state through the screen this is harmless. A listener that captures a value by copy could see an old one, so the setter comments say that replacing one listener with another does not bind the row again.

hashCode has to agree with equals, so each listener contributes 1 when present and 0 when absent, in the same 31-multiplier chain. Suppose the running value after itemExpanded is 10. Today that is the value returned. With the two extra steps, no listeners gives 9610, only the size listener gives 9641, only the state listener gives 9611, and both give 9642. The raw number therefore changes even for rows with no observer. What matters is that equal models still hash alike, which they do, and I see no sensible reason for anyone to store the number itself.

The presence-only hash also weakens one safety net. The pre-bind and post-bind hooks throw if the model changes after it has been added, and they probably detect that through the hash. Swapping one non-null listener for another would slip past such a check. Calling onMutation at the top of each setter closes that gap, since Epoxy uses it to reject changes to a model already added to a controller. It is the usual first line of a setter in this library, and it makes a late call fail at the call site instead of at bind time.

One thing the model cannot do by itself is produce the events. Epoxy only dispatches visibility callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller who sets a listener and hears nothing will most likely have missed that, so the setter comments mention it. Whether the screens that use this model attach a tracker still has to be checked by whoever adopts the option.

In equals, the last comparison currently returns directly from an if expression on itemExpanded. I turn it into an early return like the lines above it and let the presence checks follow, so its outcome for a mismatch in itemExpanded is still false. The header comment also needs care: it says both listeners are covered, which would become ambiguous with four of them, so it now says both click listeners and explains how the visibility listeners count.

A test should pin down that each listener receives the model, the holder and the exact values, and that events without a listener pass quietly. It should check that two otherwise equal models with different non-null listeners are equal and share a hash, and that setting a listener on only one of them breaks equality. The two kinds deserve separate cases, since mixing up the fields would pass a test that always sets both. Clearing with null should restore equality with a model that never had a listener, and a setter called after adding to a controller should throw.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for the item_faqs layout, built on AbstractFaqViewModel. Its chaining overrides call
  * the base class and return this. equals and hashCode cover every Epoxy attribute: articleId,
- * articleType, title, both listeners, assetList and itemExpanded. Any change to these, including
- * toggling expansion or replacing the assets, makes Epoxy bind the row again. assetController is
- * left out of both methods. The pre-bind and post-bind hooks throw if the model changes after it
- * has been added.
+ * articleType, title, both click listeners, assetList and itemExpanded. Any change to these,
+ * including toggling expansion or replacing the assets, makes Epoxy bind the row again.
+ * assetController is left out of both methods. The two optional visibility listeners count only as
+ * set or not set, so passing a new lambda on each build does not bind the row again. The pre-bind
+ * and post-bind hooks throw if the model changes after it has been added.
  */
 package app.article3
 
@@ -15,8 +16,20 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class FaqViewModel2(context: Context) : AbstractFaqViewModel(context), GeneratedModel<FaqViewHolder> {
+    /**
+     * Told how much of the row is on screen. Null when nobody observes it.
+     */
+    private var visibilityChangedListener: OnModelVisibilityChangedListener<FaqViewModel2, FaqViewHolder>? = null
+
+    /**
+     * Told when the row enters another visibility state. Null when nobody observes it.
+     */
+    private var visibilityStateChangedListener: OnModelVisibilityStateChangedListener<FaqViewModel2, FaqViewHolder>? = null
+
     /**
      * Recomputed on each read rather than stored, so it always reflects the current attributes.
      */
@@ -33,6 +46,9 @@
             result = 31 * result + if (onFaqArticleClickListener != null) onFaqArticleClickListener!!.hashCode() else 0
             result = 31 * result + if (assetList != null) assetList!!.hashCode() else 0
             result = 31 * result + if (itemExpanded != null) itemExpanded!!.hashCode() else 0
+            // Only the presence of a visibility listener counts, as in equals.
+            result = 31 * result + if (visibilityChangedListener != null) 1 else 0
+            result = 31 * result + if (visibilityStateChangedListener != null) 1 else 0
             return result
         }
 
@@ -43,10 +59,38 @@
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, holder: FaqViewHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        visibilityChangedListener?.onVisibilityChanged(
+                this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
+    }
+
+    /**
+     * Sets the listener for changes in how much of the row is on screen, or clears it with null.
+     * Call it before the model is added to a controller. Replacing one listener with another does
+     * not bind the row again, so a row already on screen may keep the earlier one until its next
+     * bind. Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<FaqViewModel2, FaqViewHolder>?): FaqViewModel2 {
+        onMutation()
+        visibilityChangedListener = listener
+        return this
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: FaqViewHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+    /**
+     * Sets the listener for changes of the row's visibility state, or clears it with null. The
+     * states are the constants in Epoxy's VisibilityState.
+     * Call it before the model is added to a controller. Replacing one listener with another does
+     * not bind the row again, so a row already on screen may keep the earlier one until its next
+     * bind. Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<FaqViewModel2, FaqViewHolder>?): FaqViewModel2 {
+        onMutation()
+        visibilityStateChangedListener = listener
+        return this
     }
 
     override fun show(): EpoxyModel<FaqViewHolder> {
@@ -149,7 +193,11 @@
         // Compares the nullable assetList by equals, so a null list equals only another null list.
         if (assetList != other.assetList) return false
         // Two null itemExpanded values are equal, but null does not equal false.
-        return if (itemExpanded != other.itemExpanded) false else true
+        if (itemExpanded != other.itemExpanded) return false
+        // Visibility listeners only watch the row, so two different ones are equal. Only set
+        // against not set is a difference.
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) return false
+        return (visibilityStateChangedListener == null) == (other.visibilityStateChangedListener == null)
     }
 
     override fun hashCode(): Int {
